Opening a page from inside another page starts a second PageActivity on top of the first, so following page links piles up whole activities. Opening the page that is already on screen stacks an identical copy. A PageActivity on top of the task should show the requested page itself. Both the page's own back action and system back should return to the previous page, and leave the screen from the first one. Reloading a page on return is acceptable. Open pages must survive recreation, and the store page must keep its dialog queue and info sheet wherever it is opened.

The starting point is `launch`. It builds a plain intent with only the page name extra and calls `startActivity`, so with a standard launch mode each call creates another `PageActivity`. `DeepLinkRouter` calls `launch`, and this activity hands the router to its pages as `wolfUrl`, so a link inside a page probably comes back through the same method. Each hop then costs a window, a composition and a set of activity-scoped view models.

The rest of the activity assumes one page for its whole life. `onCreate` reads the extra into the local `pageName`. The composition captures that local to decide whether to wrap the page in `DialogQueueScreen`, and the info sheet check at the end of `onCreate` tests it too. The page's back action is simply `finish()`. Nothing in that arrangement can move to another page, so reusing the activity means the page name has to become state.

I want a list of names rather than a single current name. With a single name, going from the events page to the store would lose the events page, and back would leave the screen. Today back returns to the events page, because its activity is still underneath. `pageHistory` keeps the open pages oldest first, and the last entry is the one on screen. It is a snapshot state list, so the composition follows it without extra wiring.

For delivery I add `FLAG_ACTIVITY_SINGLE_TOP` in `launch` and handle the intent in `onNewIntent`. The flag only matters when a `PageActivity` is already on top. A call from `FragmentPersonalLineup` or `PagePickerFragment` while some other activity is on top still creates a new one, as now. `FLAG_ACTIVITY_CLEAR_TOP` would be wrong here, because it would close unrelated activities that sit above an older page. A manifest launch mode would also affect intents that do not come from `launch`. The signature of `launch` stays the same, so callers need no change.

Take a user on the page named by `PageType.EVENTS.pageName` who follows a link to the store. Under the present lines a second activity is created, its `pageName` is the store name, and the task holds two page activities. Under the new lines `onNewIntent` receives the intent, `pageHistory` becomes the events name followed by the store name, and one activity shows the store. Back removes the last entry and the events page is on screen again. A second back leaves the activity.

Now take a link to the events page while the events page is already showing. At present that stacks an identical screen, and the user has to go back twice. In the new version the requested name equals `currentPageName`, so `onNewIntent` returns early and the history keeps one entry. Only the page on screen is compared. Going from events to the store and then to events again gives three entries, which matches the order in which the user opened them.

There are two ways to go back and they must agree. The page's `onBack` currently calls `finish()`, while system back is handled by the platform. I route both through `closeCurrentPage`, which finishes the activity when one page is left and otherwise drops the last entry. For system back I use `BackHandler` from the activity-compose library, which already supplies `setContent`. It is enabled only when more than one page is open, so the platform default still applies on the first page. It is composed before the page, so a back handler inside the page is registered later and takes precedence.

The screen needs a clean switch between pages. `PageScreen` takes the name as `defaultPageName`, which suggests that it may use the value only initially, and anything it remembers for one page should not leak into the next. I therefore wrap the content in `key`, using both the history size and the name. The name alone would be enough for neighbouring entries, but the size also separates two visits to the same page if several changes fall into one frame. If a push and a pop land in the same frame, the size can be unchanged and the name is what differs.

Loading goes through `openPage`. The field `pageContainerViewModel` is declared with the type `PagesViewModel`, and I am not certain that this type declares `openPage`. `loadPage` therefore asks a provider over the same activity and factory for `PageContainerViewModelImpl`, which returns the retained instance. One thing still has to be checked: a repeated `openPage` call must replace the page, and a slow response for the previous page must not overwrite the new one.

Sharing one view model has a visible cost. Today the lower activity keeps its loaded page and scroll position while it is covered. Afterwards going back calls `openPage` again and composes the page afresh, so it may show a load and start at the top. Retaining one view model per history entry would avoid that, but it would bring back much of the memory that this change is meant to save. I accept the reload.

The store page needs care because it has two special behaviours. The dialog queue wrapper now depends on the page being composed, so it appears whenever the store is on top. The info sheet request moves into a helper that runs both from `onCreate` and from `onNewIntent`. It does not run when back returns to the store, because returning to a covered store activity does not run its `onCreate` again today unless the system had destroyed it.

The request currently runs in `lifecycleScope`, so closing the store activity cancels it. With a shared activity the scope outlives the store page, and a late sheet could appear over the page below. I keep the `Job` and cancel it when the page being closed is the store. Opening another page over the store does not cancel it, just as a covered activity does not lose its scope today.

Recreation needs saved state. After a rotation `onCreate` runs again, and the activity's intent may still name only the first page. `onSaveInstanceState` therefore writes the history as a string list, and `onCreate` restores it before anything reads the current page. With no saved list, or an empty one, the history starts with the name from the intent, and a missing extra still falls back to the store. That fallback now lives in `pageNameFrom`, so a later intent without the extra is treated the same way.

Tests should start the activity on events, launch the store, and check that the same instance shows it and that one back returns to events. They should also check that launching the current page adds no back step, that a recreated activity with two pages still goes back to the first, and that back on a single page finishes. For the info sheet, a fake manager should see one request when the store is opened from another page, none on returning to it, and a cancellation when the store is closed while the request is pending.

@@ -1,6 +1,8 @@
 /*
- * Shows one Compose page chosen by a page name carried in the launching intent, and uses the store
- * page when no name is given. onCreate applies a theme and injects dependencies. It then takes the
+ * Shows Compose pages one at a time, each chosen by a page name carried in an intent, and uses the
+ * store page when no name is given. The intent that creates the activity names the first page. Each
+ * intent that reaches it later opens another page on top, and back returns to the page below.
+ * onCreate applies a theme and injects dependencies. It then takes the
  * balance, profile-mini and page-container view models from one provider and subscribes to
  * page-container events, each of which starts another activity or opens a contact profile. The
  * view models and injected services are bundled into a PageContainerDependency for the composed
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +52,7 @@
 import com.norverex.android.util.DeepLinkRouter
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -80,15 +86,38 @@
     private lateinit var profileMiniViewModel: ProfileMiniViewModel
     private lateinit var balanceViewModel: BalanceViewModel
 
+    /**
+     * Names of the open pages, oldest first; the last one is on screen. onCreate fills it before
+     * setContent, and it is never empty after that.
+     */
+    private val pageHistory = mutableStateListOf<String>()
+
+    private val currentPageName: String
+        get() = pageHistory.last()
+
+    /**
+     * The latest info sheet request, kept so that closing the store page can cancel it.
+     */
+    private var infoSheetRequest: Job? = null
+
     companion object {
         /**
-         * Intent extra key: launch writes the page name under it and onCreate reads it back.
+         * Intent extra key: launch writes the page name under it and pageNameFrom reads it back.
          */
         private const val PAGE_ACTIVITY_PAGE_NAME = "PageActivity.pageName"
 
+        /**
+         * Saved state key for the names in pageHistory.
+         */
+        private const val STATE_PAGE_HISTORY = "PageActivity.pageHistory"
+
+        /**
+         * Opens the page in the PageActivity on top of the task, or in a new one if there is none.
+         */
         fun launch(context: Context, pageName: String) {
             context.startActivity(
                 Intent(context, PageActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra(PAGE_ACTIVITY_PAGE_NAME, pageName),
             )
         }
@@ -107,9 +136,10 @@
         // This fills the @Inject fields and must run before viewModelFactory is read below, or the
         // lateinit access throws.
         AndroidInjection.inject(this)
-        // A missing extra falls back to the store page name, which also turns on the dialog queue
-        // and the info sheet request further down.
-        val pageName = intent.getStringExtra(PAGE_ACTIVITY_PAGE_NAME) ?: PageType.STORE.pageName
+        // A recreated activity gets its open pages back from the saved state. A new one starts with
+        // the page that its intent names.
+        pageHistory.addAll(restorePageHistory(savedInstanceState))
+        val pageName = currentPageName
 
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
         balanceViewModel = viewModelProvider[BalanceViewModelImpl::class.java].apply {
@@ -174,15 +204,14 @@
 
         setContent {
             WolfTheme {
-                // Only the store page is wrapped in DialogQueueScreen for DialogScreen.STORE,
-                // which receives a new provider over the same factory. Every other page renders
-                // pageScreen directly.
-                if (pageName == PageType.STORE.pageName) {
-                    DialogQueueScreen(DialogScreen.STORE, ViewModelProvider(this, viewModelFactory)) {
-                        pageScreen(pageContainerDependency, pageName)
-                    }
-                } else {
-                    pageScreen(pageContainerDependency, pageName)
+                // Composed ahead of the page, so a back handler inside the page still comes first.
+                // On the last open page it is disabled, and system back leaves the activity.
+                BackHandler(enabled = pageHistory.size > 1) { closeCurrentPage() }
+
+                // The key drops everything the previous page remembered. The size keeps two visits
+                // to the same page apart.
+                key(pageHistory.size, currentPageName) {
+                    pageContent(pageContainerDependency, currentPageName)
                 }
             }
         }
@@ -194,13 +223,88 @@
             window.setBackgroundBlurRadius(32)
         }
 
-        // The store page shows its info sheet
+        requestInfoSheetIfStore(pageName)
+    }
+
+    /**
+     * Called instead of creating a new activity when launch finds this one on top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val pageName = pageNameFrom(intent)
+        // Opening the page that is already on screen adds no extra step for back.
+        if (pageName == currentPageName) {
+            return
+        }
+        pageHistory.add(pageName)
+        loadPage(pageName)
+        requestInfoSheetIfStore(pageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    private fun restorePageHistory(savedInstanceState: Bundle?): List<String> =
+        savedInstanceState?.getStringArrayList(STATE_PAGE_HISTORY)?.takeIf { it.isNotEmpty() }
+            ?: listOf(pageNameFrom(intent))
+
+    /**
+     * A missing extra falls back to the store page name, which also turns on the dialog queue and
+     * the info sheet request.
+     */
+    private fun pageNameFrom(intent: Intent): String =
+        intent.getStringExtra(PAGE_ACTIVITY_PAGE_NAME) ?: PageType.STORE.pageName
+
+    /**
+     * The provider returns the activity-scoped instance, so this loads the page into the same view
+     * model that the composed screen uses.
+     */
+    private fun loadPage(pageName: String) {
+        ViewModelProvider(this, viewModelFactory)[PageContainerViewModelImpl::class.java]
+            .openPage(pageName)
+    }
+
+    /**
+     * Returns to the page below, or finishes the activity when only one page is open.
+     */
+    private fun closeCurrentPage() {
+        if (pageHistory.size == 1) {
+            finish()
+            return
+        }
+        val closedPageName = pageHistory.removeAt(pageHistory.lastIndex)
+        // A late info sheet must not appear over the page below the store.
+        if (closedPageName == PageType.STORE.pageName) {
+            infoSheetRequest?.cancel()
+        }
+        loadPage(currentPageName)
+    }
+
+    private fun requestInfoSheetIfStore(pageName: String) {
         if (pageName == PageType.STORE.pageName) {
-            // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch {
+            // The request runs in lifecycleScope, so it is also cancelled if the activity is
+            // destroyed first.
+            infoSheetRequest = lifecycleScope.launch {
                 infoSheetsManager.requestInfoSheet(InfoSheetScreen.STORE)
             }
+        }
+    }
+
+    /**
+     * Only the store page is wrapped in DialogQueueScreen for DialogScreen.STORE, which receives a
+     * new provider over the same factory. Every other page renders pageScreen directly.
+     */
+    @Composable
+    private fun pageContent(pageContainerDependency: PageContainerDependency, pageName: String) {
+        if (pageName == PageType.STORE.pageName) {
+            DialogQueueScreen(DialogScreen.STORE, ViewModelProvider(this, viewModelFactory)) {
+                pageScreen(pageContainerDependency, pageName)
+            }
+        } else {
+            pageScreen(pageContainerDependency, pageName)
         }
     }
 
@@ -212,7 +316,7 @@
             balanceViewModel = balanceViewModel,
             pageContentDependency = pageContainerDependency,
             defaultPageName = pageName,
-            onBack = { finish() },
+            onBack = { closeCurrentPage() },
         )
     }
 }
